The countdown that brings back the status text on the order status screen can outlive the order it was started for. If an order is reset while a countdown is pending, the text is hidden and then reappears when the old countdown runs out. Starting a second countdown while one is pending goes wrong too: the text returns on the first one's schedule and the second never fires. A reset should end any pending countdown, a new start should replace the old one and count its full five seconds, and nothing should stay pending once the view model is cleared.

`startOrderCountdown` subscribes to a five-second `Observable.timer` and stores the subscription in the single field `disposable`. The only place in that code which gives the subscription up is the timer's own callback, which calls `clearDisposable` after it sends `ShowOrderText`. `resetOrder` sends `HideOrderText` and goes on to `cancelStatusRefresh` and the other resets, but it leaves the countdown alone. A countdown started for one order therefore runs to its end whatever happens to that order.

Take a countdown started at second 0 and a reset at second 2. Today the observer gets `HideOrderText` at second 2 and then `ShowOrderText` at second 5, although the order that asked for it is gone. That contradicts the comment on `resetOrder`, which promises that no earlier order state carries into the next one. With the countdown cancelled in the reset, `HideOrderText` at second 2 is the last event until someone starts a new countdown.

Overlapping starts fail in a less obvious way. With calls at second 0 and second 3, the second call overwrites `disposable` without disposing the first subscription. The first timer still fires at second 5 and sends `ShowOrderText`, and its callback then calls `clearDisposable`, which disposes whatever the field holds by then, namely the second subscription. So the text appears two seconds after the second call, and the event due at second 8 never comes. If every start first cancels the pending countdown, there is exactly one event, at second 8, which is a full five seconds after the latest call.

The order of statements matters because assigning `value` on a `LiveData` can run active observers synchronously. In the timer callback, an observer that answers `ShowOrderText` by starting another countdown would have it disposed straight away by the clean-up that follows. I therefore clear the field before sending the event. Disposing from inside the callback does not stop the rest of the lambda, so the event still goes out. The same applies to `resetOrder`: cancelling has to come before `HideOrderText`, otherwise a countdown started in answer to that event would be cancelled by the very reset that prompted it.

I considered ignoring later starts while a countdown is pending, which would also prevent overlaps. However, the text would then still return on the older schedule, and the caller who asked last would get less than five seconds. A flag checked in the callback could suppress stale events, but it would duplicate what disposing the subscription already does. Cancelling is also safe late in the countdown: the result is delivered on the main thread, and a disposed subscription does not run its callback, even if the timer has already elapsed and the delivery is only queued.

The view model itself can also go away while a countdown is pending. The callback refers to the view model, so the subscription keeps it reachable until the timer ends, for an event that nobody is likely to need. Overriding `onCleared` to cancel the countdown closes that gap. I also rename the private field and its helper after the countdown, since that is all they serve, and bring the comments in line with the new rules.

The dialog fragment for this screen calls both `startOrderCountdown` and `resetOrder`, and both keep their signatures. What still has to be checked is whether it ever starts a countdown and then resets straight afterwards, expecting the text to return. Such a sequence would now need the start to come after the reset. A single countdown with no reset behaves as before.

Tests should replace the timer and main-thread schedulers with a controllable one and advance virtual time. They should pin down that start, reset and seven more seconds yield no `ShowOrderText`, and that starts at seconds 0 and 3 yield one event at second 8 and none at second 5. Two further cases are worth having: an observer that starts a countdown on `HideOrderText` or `ShowOrderText` still gets its event five seconds later, and a cleared view model sends nothing.

@@ -4,7 +4,8 @@
  * examinePaymentResult and sent with its intent as a Gson JSON tree. A Judo result is sent as a
  * status string plus a JudoInfo. resetOrder hides the text and clears order, payment-method and
  * Judo state. startOrderCountdown shows the text again after five seconds. Most of the other
- * public streams pass through LiveData held by the repositories or payment helpers.
+ * public streams pass through LiveData held by the repositories or payment helpers. A pending
+ * countdown is dropped by a reset, by a newer countdown and when the view model is cleared.
  */
 package com.galdefen.orderingapp.ui.order.orderstatus
 
@@ -47,7 +48,9 @@
      * countdown fires.
      */
     private val _uiEventOrderStatus = SingleEventLiveData<UiEventOrderStatus>()
-    private var disposable: Disposable? = null
+
+    /** The pending countdown, or null when there is none; at most one is pending at a time. */
+    private var countdownDisposable: Disposable? = null
 
     val braintreeCardErrorStatus: SingleEventLiveData<BraintreePayments.BraintreeCardError>
         get() = braintreePayments.braintreeCardError
@@ -68,9 +71,12 @@
     private fun buildJudoConfig(): AddJudoCardViewModel.JudoConfig = AddJudoCardViewModel.JudoConfig(judoPayments.judoToken.value,
             (customerRepository.currentCustomer.value as CustomerRepository.CustomerState?)?.customerId)
 
-    private fun clearDisposable() {
-        disposable?.dispose()
-        disposable = null
+    /**
+     * Drops the pending countdown, if any, so that its ShowOrderText is never sent.
+     */
+    private fun cancelCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     private fun getInfo(message: String) = JudoInfo(error = message)
@@ -95,6 +101,14 @@
                 .toJsonTree(intent)
     }
 
+    /**
+     * A countdown must not outlive the view model, which its callback refers to.
+     */
+    override fun onCleared() {
+        cancelCountdown()
+        super.onCleared()
+    }
+
     fun cancelJudoPayment(message: String, orderId: Int?) {
         orderRepository.notifyJudoPayment(DECLINED, orderId, getInfo(message))
     }
@@ -116,11 +130,14 @@
     }
 
     /**
-     * Hides the text first, then stops status polling and clears helper data, payment-method
+     * Cancels a pending countdown before hiding the text, so that its ShowOrderText cannot follow
+     * HideOrderText, while a countdown started in answer to HideOrderText is kept. Then stops
+     * status polling and clears helper data, payment-method
      * selections, the Judo token and the nonce, so no earlier order state carries into the next
      * one.
      */
     fun resetOrder() {
+        cancelCountdown()
         _uiEventOrderStatus.value = UiEventOrderStatus.HideOrderText
         orderRepository.cancelStatusRefresh()
         orderHelper.resetAllData()
@@ -130,16 +147,19 @@
     }
 
     /**
-     * Fires once, five seconds after the call, and is observed on the main thread because
-     * LiveData.value may only be set there; the subscription then disposes itself.
+     * Fires once, five seconds after the latest call, and is observed on the main thread because
+     * LiveData.value may only be set there. A call replaces a countdown that is still pending.
+     * The subscription disposes itself before the event is sent, so that a countdown started in
+     * answer to ShowOrderText is kept.
      */
     fun startOrderCountdown() {
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
+        cancelCountdown()
+        countdownDisposable = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    cancelCountdown()
                     _uiEventOrderStatus.value = UiEventOrderStatus.ShowOrderText
-                    clearDisposable()
                 }
     }
 
